Preference rows can only be handled one at a time: one call reads the long value for one key, another stores one row in its own transaction. Code that needs several related values can see a mix of old and new ones, storing several rows can stop halfway, and a counter that is read and then stored can lose an update to another thread. I want to read several keys as of one moment, store several rows all or nothing, and store rows worked out from current values with nothing written in between. The single-key read and single-row store must behave as they do now.

The preference role of this class offers two operations. getLongPreference takes one key and runs SELECT long_value FROM Preference with a single placeholder bound to it. runInTransaction takes one Preference, calls b() and c() on the database in first, hands the row to f on the object in second, calls o(), and calls k() in a finally block. From that shape, c() probably begins a transaction, o() marks it successful and k() ends it.

Each operation is sound alone. The trouble starts when a caller needs more than one row. Two reads are two separate statements, so another thread can store between them, and the caller ends up with one value from before that store and one from after. Nothing in either method lets a caller tie the two together.

Storing has the matching gap. Two calls to runInTransaction are two transactions. If the process dies or the second call throws, the first row is already in place and the second is not. For values that only make sense as a pair, that is a state nobody asked for, and the next reader has no way to recognise it.

The worst case is a value derived from itself. Suppose a counter holds 7 and two threads each call getLongPreference, get 7, and store 8 through runInTransaction. Both transactions succeed, yet the counter ends at 8 rather than 9. With the read and the store inside one transaction, the first thread turns 7 into 8 and the second then reads 8 and stores 9.

So I want three things: a read of many keys, a store of many rows, and an update that reads and stores in one transaction. For the update, the caller has to supply the step in the middle, because only the caller knows how to get from current values to new rows. A small nested interface, PreferenceUpdate, does that. It receives the current values and returns the rows, so this class never has to build a Preference itself.

An alternative is to expose the database calls and let callers open their own transaction around the existing methods. That spreads the c, o and k sequence over every caller, and one forgotten k() in a finally block would probably leave a transaction open. Keeping the sequence here, in the form runInTransaction already has, is safer and asks less of callers.

For the read, I could loop over the single-key query inside a transaction. That would be consistent, but it runs one statement per key. A single statement with an IN list does the same work in one go, provided it also selects the key column, since the rows come back in no promised order. The values then go into a map under the key read from the row.

The result needs a clear rule for missing keys. The single read returns null when no row matches or when long_value is SQL NULL, and I keep that meaning: every requested key is put into a LinkedHashMap with null first, and rows with a non-null value then overwrite it. If "a" holds 5 and "b" has no row, two single calls give 5 and null today, and the batch read gives a map with a as 5 and b as null, in the order asked for.

That first pass also settles duplicates. Asking for "a", "b", "a" leaves two map entries, and the placeholders are made from the distinct keys, so the statement binds two values rather than three. Overwriting an existing entry of a LinkedHashMap does not move it, so iteration follows the first appearance of each key.

SQLite limits how many placeholders a statement may hold, and older builds stop at 999 by default. I therefore split the distinct keys into groups of at most 999. A request for 1000 keys becomes one statement with 999 placeholders and one with a single placeholder. Two statements could again straddle somebody else's store, which is why the batch read runs them inside one transaction. For a short list the transaction is more than strictly needed, but one path for all sizes is easier to trust.

Empty input deserves care. An empty key list returns an empty map from the batch read before the database is touched, and an empty row list makes the batch store return at once. The update is different: with no keys it issues no query but still runs the callback with an empty map, because the caller may have rows to store regardless. If the callback returns an empty list, nothing is stored and the transaction simply completes.

Failure in the middle has to undo everything. In both the batch store and the update, o() is reached only after every row has gone through f, and k() sits in a finally block. An exception from f or from the callback therefore skips o(), and the transaction should roll back before the exception reaches the caller. The callback gets an unmodifiable view, so it cannot alter the map that the update hands back as the values read.

runInTransaction can then become a one-row case of the batch store. For a single row the sequence is what it is now: b(), c(), one call to f, o(), and k() in the finally block, with the cast of second still happening after c(). getLongPreference stays untouched, since a single statement already sees one state of the table and needs no transaction. The class comment and the comment on the database constructor should mention the wider role and which slot serves which purpose.

A test against an in-memory database should pin down a few points: a batch read with a present key, an absent key, a NULL value and a duplicate; a read of 1000 keys that crosses the group boundary; a batch store whose second row fails and leaves the first one absent; an update whose callback throws and leaves the old value. A last test should run two threads incrementing one counter through the update many times and check that the total is exact. The existing behaviour for one key and one row belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Like BitmapPoolAdapter, holds a kind tag and two untyped slots whose meaning depends on the
  * constructor used. The roles include decoding animated images, building escaped quoted string
- * encodings, reacting to subchannel state changes, forwarding load results, reading and writing
- * Room preference rows, keeping a model-type registry, posting results to a handler, releasing
+ * encodings, reacting to subchannel state changes, forwarding load results, reading, writing and
+ * updating Room preference rows singly or several in one transaction, keeping a model-type
+ * registry, posting results to a handler, releasing
  * per-key locks into a small pool, sending billing log records, and merging window insets from
  * children. Each method casts first and second to its own role's types, so a mismatched
  * construction fails with a ClassCastException.
@@ -45,8 +46,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,12 @@
 import app.push.TokenCallback;
 
 public final class EntryHolder implements b0_2, com.bumptech.glide.load.data.d_2, TokenCallback, x0_2 {
+    /**
+     * Most placeholders put into one preference query. Older SQLite builds reject a statement with
+     * more than 999 by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public int kind;
     public Object first;
     /**
@@ -132,7 +142,8 @@
         this.kind = 0;
         this.first = database;
         // Kind 0 keeps the database in first and a Logger built from this holder with mode 1 in
-        // second.
+        // second. The preference methods query and open transactions through first, and store rows
+        // through second.
         this.second = new Logger(this, database, 1);
     }
 
@@ -286,6 +297,66 @@
         }
     }
 
+    /**
+     * Reads several preferences as of one moment. The result holds each requested key once, in the
+     * order asked for. A key maps to null when no row matches or when long_value is SQL NULL.
+     */
+    public final Map<String, Long> getLongPreferences(Collection<String> keys) {
+        if (keys.isEmpty())
+            return new LinkedHashMap<>();
+
+        v_2 database = (v_2) this.first;
+        database.b();
+        database.c();
+        try {
+            Map<String, Long> values = readLongValues(database, keys);
+            database.o();
+            return values;
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, because a long key list is read with more than one statement.
+     */
+    private static Map<String, Long> readLongValues(v_2 database, Collection<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+        List<String> distinctKeys = new ArrayList<>(values.keySet());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            readLongValueGroup(database, distinctKeys.subList(start, end), values);
+        }
+        return values;
+    }
+
+    private static void readLongValueGroup(v_2 database, List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (?");
+        for (int index = 1; index < keys.size(); index++) {
+            sql.append(",?");
+        }
+        sql.append(')');
+        androidx.room.x_2 query = androidx.room.x_2.e(keys.size(), sql.toString());
+        // Placeholders are numbered from 1.
+        for (int index = 0; index < keys.size(); index++) {
+            query.Q(index + 1, keys.get(index));
+        }
+        Cursor cursor = z_2.u(database, query);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final Long getLongPreference(String str) {
         // The single placeholder is bound to the key. The result is null when no row matches or
         // when long_value is SQL NULL.
@@ -345,13 +416,50 @@
     }
 
     public final void runInTransaction(Preference preference) {
-        ((v_2) this.first).b();
-        ((v_2) this.first).c();
-        try {
-            ((androidx.room.d_2) this.second).f(preference);
-            ((v_2) this.first).o();
+        runAllInTransaction(Collections.singletonList(preference));
+    }
+
+    /**
+     * Stores all the rows in one transaction, so a failure on any of them leaves none stored.
+     */
+    public final void runAllInTransaction(List<Preference> preferences) {
+        if (preferences.isEmpty())
+            return;
+
+        v_2 database = (v_2) this.first;
+        database.b();
+        database.c();
+        try {
+            storeRows(preferences);
+            database.o();
         } finally {
-            ((v_2) this.first).k();
+            database.k();
+        }
+    }
+
+    /**
+     * Reads the keys, asks update for the rows to store and stores them, all in one transaction.
+     * An exception from update stores nothing and reaches the caller. Returns the values that were
+     * read, in the form getLongPreferences gives them.
+     */
+    public final Map<String, Long> updateLongPreferences(Collection<String> keys, PreferenceUpdate update) {
+        v_2 database = (v_2) this.first;
+        database.b();
+        database.c();
+        try {
+            Map<String, Long> current = readLongValues(database, keys);
+            storeRows(update.rowsFor(Collections.unmodifiableMap(current)));
+            database.o();
+            return current;
+        } finally {
+            database.k();
+        }
+    }
+
+    private void storeRows(List<Preference> preferences) {
+        androidx.room.d_2 writer = (androidx.room.d_2) this.second;
+        for (Preference preference : preferences) {
+            writer.f(preference);
         }
     }
 
@@ -459,4 +567,15 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Works out the rows to store from values read in the same transaction.
+     */
+    public interface PreferenceUpdate {
+        /**
+         * The map is read-only and holds null for a key without a value. An empty list stores
+         * nothing.
+         */
+        List<Preference> rowsFor(Map<String, Long> current);
+    }
 }
